The restore screen's onCreate is hard to read and risky to change. Its seven required view lookups sit in a pyramid of nested null checks. A missingId variable has to be reassigned before each lookup so the final error names the right view, and the action bar and loader setup are buried twenty columns deep inside that pyramid. Adding, removing or reordering a view means editing several lines at different depths and getting missingId right by hand.

The screen should behave exactly as today: the same views in the same order, the same error text for a missing view, and the same titles and handlers. onCreate should read as a short sequence of steps.

Today onCreate inflates restore_activity and then runs seven lookups through ViewUtils.findDescendantById. The first is backup_apply, then backup_progress, bottom_sheet, checkbox_homescreen, checkbox_settings, checkbox_wallpaper and preview_image. Each lookup sits inside the if block of the one before it. Before each lookup the code assigns that view's id to missingId. When a lookup returns null, control falls out of every enclosing if to the bottom of the method. There it builds "Missing required view with ID: " concatenated with getResourceName(missingId) and throws a NullPointerException. When all seven are found, the innermost block does everything else. It casts root to RelativeLayout, builds the RestoreBinding and sets the content view. It then reads the intent URI, styles the action bar, hooks up the apply button and launches LoadItemCoroutine, and returns early so the throw is skipped.

This works, but the correctness of the error message depends on a convention: every lookup must be preceded by the right missingId assignment. If someone adds an eighth view and forgets the assignment, a missing view is reported under the previous view's name. The useful part of the method, everything after the bindings exist, is indented seven levels deep. The only reason for that depth is that the happy path has to live inside the innermost if. The early return and the trailing throw are also easy to break. A new statement placed after the closing braces would run only on the failure path.

The cause is that "look up a view, or fail naming it" is written out inline seven times. The nesting is there to get short-circuit behaviour without a helper. Once that idea has one home, the pyramid is no longer needed.

I am adding a small generic static helper, requireView, that takes the root and an id. It calls ViewUtils.findDescendantById and, on null, throws the same NullPointerException with the same message text built from getResourceName of that id. Otherwise it returns the view cast to the caller's type. I cast the lookup result to View before the null check. The file already casts that call's result to concrete view types, so a cast to View compiles whatever the helper's declared return type is. Because the id is a parameter, the message always names the view actually being looked up, and there is no missingId left to forget.

On top of that I am adding bindViews, which calls requireView seven times in the existing order. It then casts root to RelativeLayout and returns the RestoreBinding built from the same eight arguments in the same order. Keeping the order matters. If two views are missing, today's code reports the first in that sequence, and the straight-line calls report the same one because the first throw ends the method. The RelativeLayout cast still comes only after all seven lookups succeed. A layout that is missing a view and also has the wrong root type still gets the NullPointerException rather than a ClassCastException, as now.

There is also the question of where a wrong view type surfaces. Today the cast to TextView, CheckBox and so on happens right at each lookup. With the generic helper the unchecked cast inside requireView is erased to View. The checking cast then happens at the assignment in bindViews, still at that lookup and before the next one runs. So a view of the wrong class throws ClassCastException at the same point in the sequence as before. The helper carries SuppressWarnings("unchecked") for that cast.

The action bar block moves into its own instance method, setUpActionBar, which takes the DocumentFile. Its body is unchanged. It fetches the support action bar and, only if it is non-null, styles it with LauncherUtils, enables home-as-up and sets display options to 16 for the custom view. It then inflates CustomToolbarBinding, gives the shade an ActionClickListener on this activity, checks the document name is non-null and sets the title with every case-sensitive ".backup" stripped. I keep the comments about display option 16 and about the name check with the code they describe.

With that, onCreate after inflation becomes a short sequence. It assigns this.binding from bindViews(root), calls setContentView(root), reads the intent data and asserts it non-null, and wraps it with DocumentFile.fromSingleUri. It then calls setUpActionBar, sets the ClickHandler on binding.applyButton and launches LoadItemCoroutine on the main dispatcher in the lifecycle scope. That is the same order as today.

I pass root rather than a separately held RelativeLayout to setContentView. bindViews has already cast that same object successfully, so the view handed over is identical. The comment at the inflate line, which says the root is later cast to RelativeLayout and set as the content view, stays true.

I considered keeping the inline style but replacing the nesting with early throws after each lookup. That would flatten the code, but it would still repeat the message construction seven times. Moving only the action bar code out would leave the fragile missingId bookkeeping in place. A loop over an array of ids does not fit either, because each view needs a different static type for the RestoreBinding constructor, and a loop would lose that typing. The generic helper keeps both the types and a single place for the message.

As an example, take a layout where checkbox_settings is absent. Today missingId is R.id.checkbox_settings when that lookup returns null. The method falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name, probably of the form package:id/checkbox_settings. With the new structure, bindViews has already resolved backup_apply, backup_progress, bottom_sheet and checkbox_homescreen. requireView(root, R.id.checkbox_settings) then throws with exactly the same text, and checkbox_wallpaper and preview_image are never looked up, as before.

For a complete layout whose backup document is named "home.backup", both versions build the binding from the seven views and set the same content view. Both title the custom action bar "home", attach a ClickHandler and LoadItemCoroutine to the same DocumentFile, and leave postponeEnterTransition unanswered inside onCreate.

Nothing outside the class sees a difference. The binding field, its type and the moment it is assigned are unchanged, so LoadItemCoroutine still finds binding.preview and ClickHandler still receives the activity and document. postOnUiThread and the back and home handling are untouched. The new methods are private, so no other class can start to depend on them. The header comment still describes onCreate accurately, and I only refine its wording to say the lookups go through one helper.

A test should inflate a layout missing each of the seven ids in turn. It should assert that a NullPointerException is thrown whose message ends with that id's resource name, and that binding stays null. It should also check that a layout with a non-RelativeLayout root and all views present fails with ClassCastException. Finally, a complete layout with a named backup should yield the stripped title and a clickable apply button.

@@ -1,7 +1,8 @@
 /*
  * Shows a restore screen for a single backup document whose URI arrives as the intent data.
- * onCreate inflates the layout, resolves each required view in turn into a RestoreBinding, titles
- * a custom action bar with the backup's name, wires the apply button to a ClickHandler and
+ * onCreate inflates the layout, resolves each required view in turn through one lookup helper into
+ * a RestoreBinding, titles a custom action bar with the backup's name, wires the apply button to a
+ * ClickHandler and
  * launches LoadItemCoroutine on the main dispatcher in the lifecycle scope. The static
  * postOnUiThread hands a RestoreRunnable to the UI thread. Both the back key and the home item
  * close the screen with finishAfterTransition.
@@ -65,81 +66,50 @@
     // Inflated with no parent; the root is later cast to RelativeLayout and set as the content
     // view.
     View root = getLayoutInflater().inflate(R.layout.restore_activity, null, false);
-    // Tracks the id of the view being looked up, for the error on a missing one
-    int missingId = R.id.backup_apply;
-    // Each lookup first records its id in missingId, so when one returns null the chain drops to
-    // the throw below naming exactly that view; for example, a missing checkbox_settings leaves
-    // missingId at R.id.checkbox_settings.
-    TextView applyButton = (TextView) ViewUtils.findDescendantById(root, R.id.backup_apply);
-    if (applyButton != null) {
-      missingId = R.id.backup_progress;
-      ProgressBar progressBar = (ProgressBar) ViewUtils.findDescendantById(root, R.id.backup_progress);
-      if (progressBar != null) {
-        missingId = R.id.bottom_sheet;
-        LinearLayout bottomSheet = (LinearLayout) ViewUtils.findDescendantById(root, R.id.bottom_sheet);
-        if (bottomSheet != null) {
-          missingId = R.id.checkbox_homescreen;
-          CheckBox homescreenBox = (CheckBox) ViewUtils.findDescendantById(root, R.id.checkbox_homescreen);
-          if (homescreenBox != null) {
-            missingId = R.id.checkbox_settings;
-            CheckBox settingsBox = (CheckBox) ViewUtils.findDescendantById(root, R.id.checkbox_settings);
-            if (settingsBox != null) {
-              missingId = R.id.checkbox_wallpaper;
-              CheckBox wallpaperBox = (CheckBox) ViewUtils.findDescendantById(root, R.id.checkbox_wallpaper);
-              if (wallpaperBox != null) {
-                missingId = R.id.preview_image;
-                ImageView previewImage = (ImageView) ViewUtils.findDescendantById(root, R.id.preview_image);
-                if (previewImage != null) {
-                  // Reached only when all seven views exist; the cast assumes the layout's root is
-                  // a RelativeLayout and throws ClassCastException otherwise.
-                  RelativeLayout rootLayout = (RelativeLayout) root;
-                  this.binding = new RestoreBinding(rootLayout, applyButton, progressBar, bottomSheet,
-                      homescreenBox, settingsBox, wallpaperBox, previewImage);
-                  setContentView(rootLayout);
-                  Uri file = getIntent().getData();
-                  // Throws NullPointerException when the intent carries no URI, so the activity
-                  // must be started with the backup's URI as its data.
-                  Intrinsics.checkNotNull(file);
-                  DocumentFile backup = DocumentFile.fromSingleUri(this, file);
-                  ActionBar actionBarController = getSupportActionBar();
-                  if (actionBarController != null) {
-                    LauncherUtils.styleActionBar(this, actionBarController);
-                    actionBarController.setDisplayHomeAsUpEnabled(true);
-                    // 16 is ActionBar.DISPLAY_SHOW_CUSTOM, which lets the custom view set below
-                    // appear in the bar.
-                    actionBarController.setDisplayOptions(16);
-                    CustomToolbarBinding dialogBinding =
-                        CustomToolbarBinding.inflate(getLayoutInflater(), null, false);
-                    dialogBinding.shade.setOnClickListener(new ActionClickListener(this));
-                    String name = backup.getName();
-                    // Creation stops with a NullPointerException when the document has no name;
-                    // otherwise every case-sensitive ".backup" is stripped for the title, so
-                    // "home.backup" shows as "home".
-                    Intrinsics.checkNotNull(name);
-                    ((TextView) dialogBinding.title).setText(
-                        StringsKt.replace(name, ".backup", "", false));
-                    actionBarController.setCustomView(dialogBinding.root);
-                  }
-                  // The button handler and the loader below receive the same DocumentFile; the
-                  // loader runs as a coroutine on the main dispatcher, scoped to this activity's
-                  // lifecycle.
-                  this.binding.applyButton.setOnClickListener(new ClickHandler(this, backup));
-                  BuildersKt.launch(
-                      LifecycleOwnerKt.getLifecycleScope(this),
-                      Dispatchers.getMain(),
-                      CoroutineStart.DEFAULT,
-                      new LoadItemCoroutine(this, backup));
-                  return;
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every required view is resolved before anything is shown; a missing one ends creation with
+    // a NullPointerException naming that view.
+    this.binding = bindViews(root);
+    // bindViews has already cast root to RelativeLayout, so this is the same layout it bound.
+    setContentView(root);
+    Uri file = getIntent().getData();
+    // Throws NullPointerException when the intent carries no URI, so the activity
+    // must be started with the backup's URI as its data.
+    Intrinsics.checkNotNull(file);
+    DocumentFile backup = DocumentFile.fromSingleUri(this, file);
+    setUpActionBar(backup);
+    // The button handler and the loader below receive the same DocumentFile; the
+    // loader runs as a coroutine on the main dispatcher, scoped to this activity's
+    // lifecycle.
+    this.binding.applyButton.setOnClickListener(new ClickHandler(this, backup));
+    BuildersKt.launch(
+        LifecycleOwnerKt.getLifecycleScope(this),
+        Dispatchers.getMain(),
+        CoroutineStart.DEFAULT,
+        new LoadItemCoroutine(this, backup));
+  }
+
+  /** Styles the action bar, if there is one, and titles its custom view with the backup's name. */
+  private void setUpActionBar(DocumentFile backup) {
+    ActionBar actionBarController = getSupportActionBar();
+    if (actionBarController == null) {
+      return;
     }
-    // getResourceName gives the full package:type/entry name of the view that was not found.
-    String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    LauncherUtils.styleActionBar(this, actionBarController);
+    actionBarController.setDisplayHomeAsUpEnabled(true);
+    // 16 is ActionBar.DISPLAY_SHOW_CUSTOM, which lets the custom view set below
+    // appear in the bar.
+    actionBarController.setDisplayOptions(16);
+    CustomToolbarBinding dialogBinding =
+        CustomToolbarBinding.inflate(getLayoutInflater(), null, false);
+    dialogBinding.shade.setOnClickListener(new ActionClickListener(this));
+    String name = backup.getName();
+    // Creation stops with a NullPointerException when the document has no name;
+    // otherwise every case-sensitive ".backup" is stripped for the title, so
+    // "home.backup" shows as "home".
+    Intrinsics.checkNotNull(name);
+    ((TextView) dialogBinding.title).setText(
+        StringsKt.replace(name, ".backup", "", false));
+    actionBarController.setCustomView(dialogBinding.root);
   }
 
   @Override
@@ -165,4 +135,38 @@
   public final void postOnUiThread(boolean unzipFinished) {
     postOnUiThread(this, unzipFinished);
   }
+
+  /**
+   * Resolves the seven views of the restore layout in a fixed order, so the first missing one in
+   * that order is the one reported. The root is cast to RelativeLayout only once all seven exist,
+   * and throws ClassCastException if the layout's root is something else.
+   */
+  private static RestoreBinding bindViews(View root) {
+    TextView applyButton = requireView(root, R.id.backup_apply);
+    ProgressBar progressBar = requireView(root, R.id.backup_progress);
+    LinearLayout bottomSheet = requireView(root, R.id.bottom_sheet);
+    CheckBox homescreenBox = requireView(root, R.id.checkbox_homescreen);
+    CheckBox settingsBox = requireView(root, R.id.checkbox_settings);
+    CheckBox wallpaperBox = requireView(root, R.id.checkbox_wallpaper);
+    ImageView previewImage = requireView(root, R.id.preview_image);
+    RelativeLayout rootLayout = (RelativeLayout) root;
+    return new RestoreBinding(rootLayout, applyButton, progressBar, bottomSheet,
+        homescreenBox, settingsBox, wallpaperBox, previewImage);
+  }
+
+  /**
+   * Finds the descendant of root with the given id, or throws a NullPointerException whose message
+   * names it; for example, a missing checkbox_settings is reported with that id's resource name.
+   * A view of the wrong class fails with ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    View view = (View) ViewUtils.findDescendantById(root, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the view that was not found.
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
+    }
+    return (T) view;
+  }
 }
